When the stream format dialog test fails, it says almost nothing useful. A wrong preselection is reported as two generated resource id integers with no hint of which radio buttons they are. A missing button or radio group shows up as a bare NullPointerException. Callback counts and stored formats fail without saying which step they belong to. Failures should name the radio buttons involved and the step being checked, and a missing view should be reported as missing. The test should also confirm that clearing the group really leaves nothing checked before Save is pressed.

The test opens the dialog through `show()`, clicks views through `click()`, and checks four things: the checked radio in `rgFormat`, the value `checker.getFormat()` returns, the `selected` callback counter, and whether the dialog is still added. Every assertion is a plain `assertEquals` or `assertFalse` with no message. Every view lookup is `findViewById` used directly, either cast and dereferenced inline, stored in a local and dereferenced at once, or followed at once by `performClick()`.

The worst case is the preselection check. `assertEquals(R.id.rbTs, ((RadioGroup) ...).getCheckedRadioButtonId())` compares two ints. If the dialog preselects HLS instead of TS, JUnit prints something like "expected:<N> but was:<M>" with the raw generated ids. Someone then has to map those numbers back to `rbTs` or `rbHls` by hand. If no radio is checked, the actual value is -1, which is just as opaque.

Missing views behave no better. If a layout change renames `btnSave` or `rgFormat`, `findViewById` returns null and the next call throws a NullPointerException inside `click()` or inside the inline cast. The stack trace points at the helper, not at the id that went missing.

The counter and storage assertions have a similar gap. `assertEquals(1, selected)` and `assertEquals(2, selected)` fail with only the bare counts, without saying whether Save or Ok forgot to call back. The two `assertEquals("m3u8", checker.getFormat())` lines don't say whether Save failed to store or Ok wrongly overwrote. `show()` also never checks that the dialog actually got added. If showing fails quietly, the first sign is a confusing error from `requireView()` further down.

I want failures to describe themselves, and I'll keep every existing check at least as strict. I'll add a small `name(int)` helper that turns an id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. It maps `View.NO_ID` to "no radio", because -1 has no entry name and looking it up would throw while the failure message is being built.

On top of that helper I'll add `formatGroup(dialog)`, which looks up `rgFormat` and asserts it is non-null with a readable message. I'll also add `assertChecked(message, dialog, expected)`. It still compares the raw ints with `assertEquals`, so nothing is loosened. The message prefix names the step plus the expected and actual radio by resource name. `click()` will fetch the view into a local, `assertNotNull` it with the id's entry name, and only then call `performClick()`. `show()` gains an `assertTrue` that the dialog is added after idling. Every remaining assertion gets a short message naming the step: "Callbacks after Save", "Format after Ok must stay as saved", "Dialog still shown after Ok", and so on.

I considered comparing entry names instead of ints in `assertChecked`. Equal names would imply equal ids here, but comparing the ids themselves is the more direct check and keeps the behaviour identical. Putting the names only in the message gives the readability without changing what passes.

I also thought about asserting that `performClick()` returns true. A RadioButton with no click listener returns false even though it toggles, so that would make the radio clicks fail spuriously. I'll leave the return value alone.

One sharpening fits the purpose. The second test calls `group.clearCheck()` and then expects Save to store "ts". If `clearCheck()` somehow left a radio checked, say TS, the test would pass for the wrong reason, because a checked TS also stores "ts". Asserting `assertChecked("After clearCheck", dialog, View.NO_ID)` pins down that the no-choice fallback is really what's being exercised. Here `name(View.NO_ID)` gives "no radio", so a failure reads sensibly too.

Two examples show the difference. First, suppose the dialog wrongly preselects HLS with nothing stored. Today that gives "expected:<N> but was:<M>". After the change it reads "Preselection with nothing stored: expected rbTs checked but was rbHls", followed by the same int comparison. Second, suppose `btnOk` disappears from the layout. Today `click(dialog, R.id.btnOk)` throws a NullPointerException. Afterwards it fails with "No view btnOk in the stream format dialog".

The edge cases are the -1 id, handled by the `NO_ID` branch, and ids that don't belong to the app. Every id passed to `name` comes from `R` or from the group's own children, so `getResourceEntryName` will resolve them. Apart from the extra `clearCheck` assertion and the added-after-show assertion, the passing behaviour is unchanged. The imports need `assertNotNull`, `assertTrue` and `android.view.View`. The comment above `click()` should mention the new missing-view failure.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,38 +41,63 @@
         StreamFormatDialog dialog = StreamFormatDialog.FACTORY.create(u -> { selected++; return Unit.INSTANCE; });
         dialog.show(activity.getSupportFragmentManager(), "format");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("StreamFormatDialog was not added after show()", dialog.isAdded());
         return dialog;
     }
 
     /**
-     * Each click is followed by idling so any dismissal has committed before assertions.
+     * Each click is followed by idling so any dismissal has committed before assertions. A view
+     * missing from the dialog fails with its resource name instead of a NullPointerException.
      */
     private void click(StreamFormatDialog dialog, int id) {
-        dialog.requireView().findViewById(id).performClick();
+        View view = dialog.requireView().findViewById(id);
+        assertNotNull("No view " + name(id) + " in the stream format dialog", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the format radio group, failing with a readable message when the layout lacks it.
+     */
+    private RadioGroup formatGroup(StreamFormatDialog dialog) {
+        RadioGroup group = dialog.requireView().findViewById(R.id.rgFormat);
+        assertNotNull("No rgFormat radio group in the stream format dialog", group);
+        return group;
+    }
+
+    /**
+     * Asserts the checked radio, naming both ids by resource name on failure.
+     */
+    private void assertChecked(String message, StreamFormatDialog dialog, int expected) {
+        int actual = formatGroup(dialog).getCheckedRadioButtonId();
+        assertEquals(message + ": expected " + name(expected) + " checked but was " + name(actual), expected, actual);
+    }
+
+    private String name(int id) {
+        return id == View.NO_ID ? "no radio" : activity.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void preselectsTheStoredFormatSaveStoresTheChoiceOkOnlyCloses() {
         StreamFormatDialog dialog = show();
         // With nothing stored yet, TS is preselected.
-        assertEquals(R.id.rbTs, ((RadioGroup) dialog.requireView().findViewById(R.id.rgFormat)).getCheckedRadioButtonId());
+        assertChecked("Preselection with nothing stored", dialog, R.id.rbTs);
         click(dialog, R.id.rbHls);
         click(dialog, R.id.btnSave);
         // Choosing HLS and saving stores "m3u8".
-        assertEquals("m3u8", checker.getFormat());
-        assertEquals(1, selected);
-        assertFalse(dialog.isAdded());
+        assertEquals("Format stored by Save after choosing HLS", "m3u8", checker.getFormat());
+        assertEquals("Callbacks after Save", 1, selected);
+        assertFalse("Dialog still shown after Save", dialog.isAdded());
 
         dialog = show();
-        assertEquals(R.id.rbHls, ((RadioGroup) dialog.requireView().findViewById(R.id.rgFormat)).getCheckedRadioButtonId());
+        assertChecked("Preselection after saving HLS", dialog, R.id.rbHls);
         click(dialog, R.id.rbTs);
         // Ok after switching to TS leaves the stored "m3u8" in place, yet it still calls back,
         // taking selected to 2.
         click(dialog, R.id.btnOk);
-        assertEquals("m3u8", checker.getFormat());
-        assertEquals(2, selected);
-        assertFalse(dialog.isAdded());
+        assertEquals("Format after Ok must stay as saved", "m3u8", checker.getFormat());
+        assertEquals("Callbacks after Save then Ok", 2, selected);
+        assertFalse("Dialog still shown after Ok", dialog.isAdded());
     }
 
     @Test
@@ -77,11 +105,12 @@
         // A stored value other than the two known formats still preselects TS.
         checker.setFormat("mp4");
         StreamFormatDialog dialog = show();
-        RadioGroup group = dialog.requireView().findViewById(R.id.rgFormat);
-        assertEquals(R.id.rbTs, group.getCheckedRadioButtonId());
+        RadioGroup group = formatGroup(dialog);
+        assertChecked("Preselection with unknown stored format \"mp4\"", dialog, R.id.rbTs);
         // With no radio checked, Save stores "ts".
         group.clearCheck();
+        assertChecked("After clearCheck", dialog, View.NO_ID);
         click(dialog, R.id.btnSave);
-        assertEquals("ts", checker.getFormat());
+        assertEquals("Format stored by Save with no radio checked", "ts", checker.getFormat());
     }
 }
